On the internship position screen, the address row and the phone row can only be tapped, so there is no way to take the address or the number into another app, such as a chat or a navigation app, without retyping it. Long-pressing either row should copy the text it shows to the clipboard and briefly confirm this on screen. Short taps must keep doing what they do now. When the position has not loaded, or the value is empty, nothing should be copied or confirmed, and a long press should act as it does today.

The screen wires its two contact rows in initViews: rlJobMap gets a JobMapClickListener and rlJobPhone gets a JobDialClickListener. Both are plain click listeners, and neither row gets a long-press listener there. So each row offers exactly one action, probably opening a map and starting a call. Someone who wants to send the workplace address to a friend, or save the number somewhere else, has to read it off the screen and type it again. For an address that is tedious and easy to get wrong.

A long press is the natural gesture for this, because it is free on both rows and is where Android users expect a copy action. A separate copy button would need a layout change, and a third action in the title bar would compete with the back arrow and the 岗位变更 action already there. Making the text itself selectable is another route, but selectable text takes touches for itself, which could swallow the tap that the row depends on. Keeping the gesture on the row leaves the two existing click listeners exactly as they are.

Both rows need the same behaviour with a different source and a different name, so I want one small listener, CopyTextListener, that takes the TextView to read and a label. The map row gets addressView with 工作地址, and the phone row gets jobPhoneView with 联系电话. The label does double duty: it names the clip and it opens the confirmation text. The other listeners of this screen are separate classes that receive the activity, but this one needs only a view, a label and the activity's job field, so an inner class is enough.

I read the text from the view at the moment of the press and not when the listener is built. At the time initViews runs, the request for the position has not gone out from initData yet, as far as I can tell from how the two are named and split, so a value captured then would be useless. Reading the view also means that what lands on the clipboard is precisely what the user sees in the row. If showJob runs again with other data, the next long press picks up the new text without further work.

The state before loading needs care. The comment on job says that it is set from outside before showJob runs, so until then the field is null. The layout may carry some placeholder text in those views, which I would have to check, and copying that would be wrong. The listener therefore tests job for null as well as testing the text for being empty. That makes the null state of job meaningful to a second reader, so its comment should say so, and the class comment should mention the copy gesture next to the row listeners.

The return value of onLongClick matters here. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click; without that, copying the number would go on to run the dial listener. When there is nothing to copy I return false, and the platform then treats the release as an ordinary click. That is also what happens today on a clickable row with no long-press listener, so the unloaded and empty cases keep their present behaviour.

Take a loaded position whose phone view shows 01012345678. With the present lines, holding the phone row and letting go simply runs JobDialClickListener. With the new lines the clipboard receives 01012345678, a short toast reads 联系电话已复制, and the dial listener does not run. If the phone view is empty instead, the text has length 0, onLongClick returns false, no toast appears and the release still reaches the dial listener, just as it does now.

The rest of the program should not notice. JobInfoCallback still calls showJob on the activity with no arguments, and MineFragment still starts the screen with a plain intent. The clipboard class I use is the one in android.content, which needs API level 11, so the minimum SDK of the project has to be checked, though it is probably well above that. The confirmation text sits in the code as a literal, in the same way as the 岗位变更 title.

A test should pin down four things. A long press on each row after loading puts that row's own text on the clipboard, so that the address and the number cannot be swapped by accident. The same press does not trigger the click listener. A press while job is null leaves the clipboard untouched even if the view has some text in it. And a press on a loaded position with an empty value returns false and shows no toast. A short tap on each row is worth one check too, since that is the behaviour people already rely on.

@@ -2,12 +2,18 @@
  * Shows the user's internship position. initData sends one getJobInfo request with a
  * JobInfoCallback. showJob then copies the values of the job field into the text views, so job
  * must be set before showJob runs. The title bar has back on the left and a blue "岗位变更" action on
- * the right. The map and phone rows get their own listeners.
+ * the right. The map and phone rows get their own listeners; a long press on either row copies
+ * the address or the phone number it shows to the clipboard.
  */
 package com.braleto.waiyuan.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braleto.waiyuan.R;
 import com.braleto.waiyuan.activity.BaseActivity;
@@ -24,6 +30,7 @@
     TopBar topBar;
     /**
      * Set from outside this class before showJob runs; showJob reads it without a null check.
+     * It is null until then, which tells CopyTextListener that there is nothing to copy yet.
      */
     JobDetail job;
 
@@ -74,6 +81,11 @@
         topBar.setViewClickListener(R.id.tv_right, new JobChangeClickListener(this));
         findViewById(R.id.rlJobMap).setOnClickListener(new JobMapClickListener(this));
         findViewById(R.id.rlJobPhone).setOnClickListener(new JobDialClickListener(this));
+        // A tap keeps its action above; a long press copies the text of the row instead.
+        findViewById(R.id.rlJobMap).setOnLongClickListener(
+                new CopyTextListener(addressView, "工作地址"));
+        findViewById(R.id.rlJobPhone).setOnLongClickListener(
+                new CopyTextListener(jobPhoneView, "联系电话"));
     }
 
     @Override
@@ -83,4 +95,36 @@
         requestCallback = new JobInfoCallback(this, context, true);
         new ApiClient().getJobInfo(context, requestCallback);
     }
+
+    /**
+     * Copies the text that a view shows at the moment of the long press to the clipboard and
+     * confirms it with a short toast.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        private final TextView source;
+        /**
+         * Names the clip and starts the confirmation text.
+         */
+        private final String label;
+
+        CopyTextListener(TextView source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = source.getText().toString();
+            // With nothing to copy the press is not consumed, so releasing it still counts as a
+            // tap on the row.
+            if (job == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(PracticeJobActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
